Once one of these futures completes, the underlying task tends to be held only through the weak references kept here for naming. From then on, the name and description it reports depend on garbage-collection timing. A listener running on a callback executor, or any logging after completion, may get the task's real name or just the generic name of the future class. Identical runs can produce different log lines. A completed future should keep reporting the name and description its wrapped task had. The generic class-based fallback should only apply when no such information was ever available.

Today `getName` and `getDescription` each read `callableRef` and then `runnableRef`. If either weak reference still yields the wrapped task, they ask `LoggingUtils` about it. Otherwise they fall back to `OriginalClassName` applied to this object or its class. The weak references are deliberate: the future should not keep a task, and everything it captures, alive just because someone kept the future around.

The trouble comes from where the strong reference to the task lives. In the JDK's `FutureTask`, the wrapped callable is held strongly until completion and released right after `done()` returns. For the Runnable constructor that callable is an adapter that holds the runnable. After that point the task is usually only weakly reachable. So once the future is done, the value `getName()` returns depends on whether a collection has happened yet.

This matters most to completion listeners. `done()` only triggers `executionList.execute()`, and most listeners are registered with a separate executor, so they actually run after the strong reference is gone. A cancellation handler registered on a callback executor is a typical case. Such a listener that logs the task's name sees the real name on one run and the generic class-based one on the next. The same goes for listeners added after completion and for any later diagnostic dump of finished futures.

My fix is to record the name and description once, inside `done()`, while the task is still strongly held. They go into two volatile String fields. The lookup order in both getters stays the same: a live callable first, then a live runnable, then the recorded value, and only then the class-based fallback. While a task is alive it is still asked directly, so a task whose description changes while it runs reports exactly what it reports today. The recorded value only stands in once the task is gone.

I considered two alternatives the code itself suggests. One is to keep a strong reference until listeners have run. That does not work, because `ExecutionList` hands listeners to arbitrary executors and there is no point at which all of them are known to be finished. The other is to compute the name eagerly in the constructors. That would freeze the description before the task has even started. Recording at completion is the latest moment the task is guaranteed reachable, and it costs only two strings per finished future instead of the task's whole captured state.

`done()` runs on the completing thread, and nothing must stop the listeners from running. A task whose own naming code throws would otherwise leave every listener unnotified. So the recording happens in a try block, with `executionList.execute()` in the finally. The volatile writes happen before the listeners are handed to their executors, so the recorded values are visible to them and to any later reader. Inside `done()` the recorded fields are still null when the getters run, so the recording call simply takes the live path. If the references were somehow already cleared, it records the class-based values, which is exactly what would have been returned anyway. Cancellation before the task ever ran goes through `done()` too, so cancelled futures get the same treatment.

Take a Callable implementing `ProvidesName` that returns "fetch-feed". Before completion, both the present and the new code return "fetch-feed". After completion and a collection, the present code returns the `OriginalClassName` name of the future class, while the new code still returns "fetch-feed". The same holds for a Runnable passed to `create(runnable, result)` and for descriptions. A future whose task was never collected behaves identically either way. The class comment and the comment in `getName` describe the old fallback and need to say that recorded values come before it.

A test should complete a future wrapping a named callable, drop every other reference to the callable, and force collection, for instance by looping on `System.gc()` until a separate weak reference to the callable clears. It should then assert that `getName()` and `getDescription()` still return the callable's values. A second case should cancel before running and check the same. A third should give the task a `getName` that throws, and verify that a registered listener still runs.

@@ -2,8 +2,9 @@
  * A FutureTask that is also a Guava ListenableFuture and can report a name and description for
  * logging. Listeners go into an ExecutionList that done runs once the task completes, fails or is
  * cancelled. The wrapped Callable or Runnable is kept here only through a weak reference for
- * naming. Names therefore come from that task while it is still reachable, and from this task's
- * class otherwise.
+ * naming. Names therefore come from that task while it is still reachable. When the task
+ * completes, its name and description are recorded so that they outlive the task; only a task
+ * that never recorded them falls back to this task's class.
  */
 package com.facebook.common.executors;
 
@@ -25,6 +26,12 @@
     private final WeakReference<Callable<V>> callableRef;
     private final WeakReference<Runnable> runnableRef;
     private final ExecutionList executionList = new ExecutionList();
+    /**
+     * Name and description of the wrapped task, recorded in done while the task is still strongly
+     * held, so that they survive the weak references being cleared. Null until completion.
+     */
+    @Nullable private volatile String completedName;
+    @Nullable private volatile String completedDescription;
 
     public static <V> FbListenableFutureTask<V> create(Callable<V> callable) {
         return new FbListenableFutureTask(callable);
@@ -55,13 +62,21 @@
 
     @Override
     protected void done() {
-        this.executionList.execute();
+        // Listeners usually run after the wrapped task has become only weakly reachable, so its
+        // naming information is recorded first. A failure here must not keep listeners from running.
+        try {
+            this.completedName = getName();
+            this.completedDescription = getDescription();
+        } finally {
+            this.executionList.execute();
+        }
     }
 
     @Override
     public final String getName() {
-        // The callable is tried before the runnable; once a reference has been cleared, naming
-        // falls back to this task's class.
+        // The callable is tried before the runnable; once a reference has been cleared, the name
+        // recorded at completion is used, and only without one does naming fall back to this
+        // task's class.
         Callable<V> callable = this.callableRef != null ? this.callableRef.get() : null;
         if (callable != null) {
             return LoggingUtils.getName(callable);
@@ -69,6 +84,10 @@
         Runnable runnable = this.runnableRef != null ? this.runnableRef.get() : null;
         if (runnable != null) {
             return LoggingUtils.getName(runnable);
+        }
+        String name = this.completedName;
+        if (name != null) {
+            return name;
         }
         return OriginalClassName.getName(getClass());
     }
@@ -83,6 +102,10 @@
         if (runnable != null) {
             return LoggingUtils.getDescription(runnable);
         }
+        String description = this.completedDescription;
+        if (description != null) {
+            return description;
+        }
         return OriginalClassName.getDescription(this);
     }
 }
